The text search screen always opens with an empty search box. Another screen that already knows what the user wants to find, such as a song title tapped elsewhere in the app, has no way to hand that text over. The user has to type it again or pick it from the recommended words. The screen should accept a query from whoever opens it and show it in the search box. When the caller asks for it, the search should also start by itself. A blank or whitespace-only query must never trigger the empty-query error dialog. Reopening after rotation must not send the search twice.

The only ways into a search right now are from inside the activity. The search button and the key listener read the edit text, trim it and pass it to performSearch. The two list click listeners pass a recommended word from leftItems or rightItems. onCreate sets up views, layout and the two lists, and it never looks at the intent that started the activity. So a caller that builds an Intent for this screen can only open it blank, with nothing in searchEditText. That is the gap I want to close, and it belongs to this activity's own job of turning a query into a search.

I want two pieces of data on the launching intent. One is the query text. The other is a boolean that says whether to start searching right away. Making the second one opt-in keeps both uses possible. A caller that only wants to prefill the box, so the user can edit before searching, leaves the flag off. A caller that already has the exact words sets it. I will define the extra keys as public constants on the activity. I will also add a static createIntent(Context, String, boolean) helper, so callers do not need to spell the keys by hand. The file already exposes static accessors for the helper classes, so a static factory fits the existing style.

The query is trimmed before it is used. That matches what SearchButtonClickListener and SearchKeyListener already do with the edit text, so a query from an intent is treated the same as a typed one. After trimming, the text goes into searchEditText. The cursor is moved to the end with setSelection(query.length()) so the user can keep typing from there. If the extra is missing entirely, nothing happens and the box stays empty, exactly as today.

The main subtlety is when the automatic search runs. search() calls hideSoftInputFromWindow with searchEditText.getWindowToken() and shows a CountdownProgressDialog through showLoading. If the query is empty it shows a MessageDialog instead. None of these is safe while onCreate is still running. The window is not attached yet, so the token is probably null, and showing a dialog before the activity window exists risks a bad-token failure. So I will not call search() directly from onCreate. I will post a Runnable to searchEditText. A Runnable posted to a view runs once the view is attached and the message loop gets to it, which is after the window is up. That also keeps search() on the UI thread, as its comment requires.

Posting opens a small window in which the activity can be finished before the Runnable runs. I will keep the Runnable in a field, pendingLaunchSearch. onDestroy will remove it from searchEditText's callbacks and clear the field before it calls dismissLoading. Inside the Runnable I also check isFinishing(), so a finish() that arrives just before the post runs does not start a request whose results would reach a dying activity. The Runnable clears the field when it runs, so onDestroy does not try to remove a callback that has already been spent.

The auto-search only fires when the trimmed query is non-empty. search("") does not touch the network. It builds errorDialog with the text_search_error_msg string and shows it. That is right when a user presses the button on an empty box, but wrong when a caller hands over a blank string. The user did nothing, and an error dialog would appear on screen open. So a blank launch query just leaves the box empty, and no search and no dialog follow.

Configuration changes need care. On rotation the activity is recreated with the same intent. If onCreate applied the launch query every time, an auto-search would be sent again after every rotation, on top of the one already in flight or already shown. So onCreate applies the launch query only when savedInstanceState is null, that is, on a fresh start. On recreation the EditText probably restores its own text from saved state, since it has an id, so what the user typed or what was prefilled stays without help from me.

I considered also overriding onNewIntent so a second launch of an existing instance could replace the query. Nothing suggests this activity uses a single-top launch mode, though, so onNewIntent would probably never be called. It would also raise the question of a search already in flight. onCancelled leaves loadingDialog set, so I cannot use that field to tell whether a search is running. Without a reliable signal I would risk overwriting searchRequestHandler and stacking dialogs. I am leaving that out and handling only the launch that creates the activity.

An example makes the difference concrete. Take a caller that builds the intent with createIntent(context, "  hello  ", true). Today the screen opens with an empty box and the extras are ignored. With the new lines, searchEditText shows "hello" with the cursor after the final "o". Once the window is attached, search("hello") runs. It hides the keyboard, locks the button through startSearchTimer, shows the loading dialog and sends a TextSearchRequest with the query "hello". The response then flows through onHttpRequestCompleted or onHttpRequestError exactly as it does for a typed query.

Now take createIntent(context, "   ", true). Today, again, nothing happens. With the new lines the trimmed query is empty. setText("") leaves the box empty, setSelection(0) is valid, and the flag is ignored because the length is zero. No errorDialog is created. With createIntent(context, "hello", false) the box shows "hello" and the activity waits for the user, like any other prefilled text.

Nothing that existing callers use changes. getLeftItems, getRightItems, getSearchEditText, getSearchButton, setErrorDialog, getErrorDialog, performSearch and getSearchTimer keep their signatures and behaviour. The helper listeners and tasks still go through them as before. search(), the request type 12 handling and the dialog callbacks are untouched. An activity started without the new extras behaves exactly as it does now, because getStringExtra returns null and the new method returns at once.

Only comments need to change. The class header describes how searches are started, so it should mention that another screen can open this one with a query and optionally have it searched. The onCreate Javadoc lists what onCreate does in order, so it should note that the launch query is applied last, on a fresh start only. Applying it last matters: the listeners and lists are all in place, and searchEditText exists before setText is called on it.

A test should pin down a few cases. With the query extra and the flag set, the edit text holds the trimmed query and one search request with that query goes out after the first layout pass. A whitespace-only query with the flag set gives no request and no error dialog. Recreating the activity with a non-null saved state sends no second request. Finishing the activity before the posted Runnable runs sends no request at all. A plain launch without extras should still show an empty box and the recommended words split across the two lists as before.

@@ -5,7 +5,8 @@
  * handler with this activity as its listener. The HTTP callbacks then either open the result or
  * show an error text. The dialog callbacks cancel the request or post an error task. Both paths
  * make the button clickable again. Static accessors give helper listener and task classes access
- * to private fields and to search().
+ * to private fields and to search(). Another screen can open this one with a query already placed
+ * in the search box, and optionally have that search start by itself, through createIntent.
  */
 package com.iflytek.somusic.app.search.textsearch;
 
@@ -52,6 +53,19 @@
 import unnamed.ChallengeText;
 
 public class TextSearchActivity extends Activity implements View.OnFocusChangeListener, View.OnTouchListener, HttpRequestListener, TaskResultListener{
+	/**
+	 * Intent extra holding a query to place in the search box when the screen is first created.
+	 */
+	public static final String EXTRA_QUERY = "TEXT_SEARCH_QUERY";
+	/**
+	 * Intent extra; when true and the trimmed query extra is not empty, the search starts by itself.
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "TEXT_SEARCH_AUTO";
+	/**
+	 * Search posted by applyLaunchQuery and not yet run; onDestroy removes it so it never runs on a
+	 * destroyed screen.
+	 */
+	private Runnable pendingLaunchSearch;
 	protected BaseRequestHandler searchRequestHandler;
 	private int itemCount;
 	/**
@@ -151,6 +165,34 @@
 		searchTimer.schedule(new SearchEnableTask(this), 1000L);
 	}
 	
+	/**
+	 * Fills the search box from the launching intent and, when asked to, starts the search. The
+	 * query is trimmed like a typed one, and a blank query never starts a search, so no empty-query
+	 * dialog appears. The search is posted to the edit text so it runs once the window is attached:
+	 * search() hides the keyboard through the window token and shows a dialog, and neither works
+	 * while onCreate is still running.
+	 */
+	private void applyLaunchQuery(Intent intent){
+		String launchQuery = intent.getStringExtra(EXTRA_QUERY);
+		if(launchQuery == null){
+			return;
+		}
+		final String query = launchQuery.trim();
+		searchEditText.setText(query);
+		searchEditText.setSelection(query.length());
+		if(query.length() > 0 && intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)){
+			pendingLaunchSearch = new Runnable(){
+				public void run(){
+					pendingLaunchSearch = null;
+					if(!isFinishing()){
+						search(query);
+					}
+				}
+			};
+			searchEditText.post(pendingLaunchSearch);
+		}
+	}
+	
 	private void invalidateLists(){
 		leftListView.invalidate();
 		rightListView.invalidate();
@@ -206,7 +248,7 @@
 
 	/**
 	 * Wires views and listeners; screen size is measured before applyLayout and hotWords loaded
-	 * before populateLists.
+	 * before populateLists. On a fresh start the launch query, if any, is applied last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +278,12 @@
 		rightListView.setOnItemClickListener(new SuggestionItemClickListener(this));
 		searchButton.setOnClickListener(new SearchButtonClickListener(this));
 		searchEditText.setOnKeyListener(new SearchKeyListener(this));
+
+		// Only a fresh start reads the launch query; after a configuration change the edit text
+		// keeps its own text and the search must not be sent a second time.
+		if(savedInstanceState == null){
+			applyLaunchQuery(getIntent());
+		}
 	}
 
 	/**
@@ -250,6 +298,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(pendingLaunchSearch != null){
+			searchEditText.removeCallbacks(pendingLaunchSearch);
+			pendingLaunchSearch = null;
+		}
 		dismissLoading();
 		super.onDestroy();
 	}
@@ -343,4 +395,16 @@
 		return textsearch.searchTimer;
 	}
 	
+	/**
+	 * Builds an intent that opens this screen with the given query in the search box; when
+	 * autoSearch is true and the trimmed query is not empty, the search starts once the screen is
+	 * shown.
+	 */
+	public static Intent createIntent(Context context, String query, boolean autoSearch){
+		Intent intent = new Intent(context, TextSearchActivity.class);
+		intent.putExtra(EXTRA_QUERY, query);
+		intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+		return intent;
+	}
+	
 }
